The colour picker is 160 dp tall, but every row of its gradient is identical, so the height is wasted. Whatever row the user taps, the result is one of the fully saturated hues. Users who want a pastel or a dark tone of a colour cannot get one from the picker. Those are common choices for highlights and text, so the picker should offer them.

The vertical axis should select the shade. The top edge should give a near-white tint, the middle the pure hue, and the bottom edge a near-black shade of the hue under the finger.

The listener, getColor, setColor and the sizing must behave exactly as they do today.

Today getGradual builds a single LinearGradient from (0, 0) to (width, 0) through red, magenta, blue, cyan, green, yellow and red, and fills the whole bitmap with it. Because the gradient's end points differ only in x, the colour of any pixel depends only on its column. The existing comment says so directly: every row is identical. onMeasure forces the height to preferredHeight, which initSize sets to 160 dp on every screen. That gives a tall strip whose vertical extent carries no information. A tap at any height in one column yields the same saturated colour.

So the picker can only produce the six primaries and secondaries and the fully saturated blends between them. A light blue for a note background, a dark red for text and a pale yellow for a highlight are all unreachable. The user would have to enter them in some other way. The panel that hosts the picker probably only offers presets next to it, so this gap matters.

My plan is to keep the hue running horizontally and make the vertical axis a shade axis. The top edge fades to white, the middle row is the pure hue and the bottom edge fades to black. This is the classic layout for a single-bitmap picker. Hue stays where users already expect it, and the tint and shade of any hue sit on one vertical line through it, so no second control is needed.

The key observation is that the rest of the class already reads colours from the bitmap rather than computing them. onSingleTapUp calls updateSelectPoint to clamp the point, then getGradualPixel, which calls gradual.getPixel(tx, ty) with both coordinates. If the shading is baked into the same bitmap, the tap path picks up the new colours with no changes to its logic. The colour the user sees under the marker is exactly what the listener receives, with alpha forced to 0xFF as before. I do not need to convert hue and lightness to RGB myself, and there is no drift between a formula and what was drawn.

I considered computing the colour arithmetically from x and y instead of drawing more into the bitmap. That would duplicate what Skia already does when rasterising the gradients. It would also risk off-by-one disagreements with the drawn pixels near the edges, and it would leave the drawn image still flat. Drawing the shade layer is the honest fix, because the picture is the model.

To draw the shade, I split getGradual into two painting steps. The first is the existing hue fill, moved unchanged into its own method so the cache logic in getGradual stays short and readable. The second paints two vertical gradients over it. The top half runs from Color.WHITE at y = 0 to 0x00FFFFFF at mid-height. The bottom half runs from 0x00000000 at mid-height to Color.BLACK at the bottom. Both use TileMode.CLAMP, and each is drawn only over its own half.

The choice of 0x00FFFFFF rather than Color.TRANSPARENT for the top end matters. Android gradients interpolate unpremultiplied colour channels. A white-to-0x00000000 ramp would pass through half-transparent grey and muddy the hues around the upper quarter. Fading white to transparent white keeps the channels white and only lowers alpha. For the lower half, transparent black to opaque black is already consistent, so 0x00000000 is right there.

Take an example with width 1080 px and the tap at x = 540. That is halfway along the seven-stop gradient, which is the cyan stop. Under the present code, taps at y = 0, y = height / 2 and y = height - 1 all return about 0xFF00FFFF. Under the new code, the tap at y = height / 2 still returns essentially cyan, because the shade layer is almost fully transparent there. The tap at y = 0 samples the first row, where the white overlay is nearly opaque, so it returns a colour very close to 0xFFFFFFFF. A tap below the view is clamped by updateSelectPoint to y = height. getGradualPixel then reads row height - 1, which is very close to 0xFF000000. A tap at a quarter of the height gives roughly an even mix of white and cyan, a pale cyan.

The edge cases follow from the existing clamping. updateSelectPoint lets x reach width and y reach height, and getGradualPixel maps those to the last column and last row. So the darkest reachable colour is the bottom row. The lightest is the top row, where a negative y clamps to 0. Neither end yields exactly pure white or black, because pixels are sampled at their centres. That is fine: the reported colour always matches the displayed one. When height is odd, the split at height / 2f falls on a fractional y, and the two rectangles meet at that float coordinate without a gap. Rasterisation covers the shared row from both sides, and both overlays are near transparent there.

One more place deserves attention. In initSize the marker starts at (toPx(100), toPx(30)). It only matters if setSelectPointVisible(true) is called before any tap. With a shaded bitmap, 30 dp down a 160 dp strip lands in the pale band, so a marker shown there would sit on a washed-out colour. preferredHeight is already known at that point, so I start the marker at preferredHeight / 2f. That puts it on the pure-hue row, which matches the old meaning of that spot. The comment about when the marker is drawn stays true, and I extend it to explain the new starting row.

Several comments become false and need mending. The header describes a hue picker with a horizontal rainbow. The getGradual comment claims every row is identical. The getGradualPixel and onSingleTapUp comments are still correct but should say that y now selects the shade, because a reader would otherwise assume the row is irrelevant. The field comment about width and height being set in onMeasure still holds. Both layers use the local width and height taken from the created bitmap, as the hue fill did before.

Nothing a caller relies on changes. getColor still ORs in 0xFF000000. setColor still only stores the colour, hides the marker and invalidates, so a custom colour passed from the panel round-trips exactly as before. The listener still receives 0xFF000000 | color. onMeasure still ignores the specs, and the bitmap lifecycle in onDetachedFromWindow is untouched. The only observable difference is the set of colours a tap can produce, which is the point of the task. A caller that did `0xFF000000 | colorPicker.getColor()` keeps working.

A test should pin down three things on a measured view. First, a tap on the middle row at the cyan column still reports a colour with red near 0 and green and blue near 255. Second, a tap at y = 0 in any column reports a colour whose three channels are all near 255. Third, a tap with y beyond the height reports a colour whose channels are all near 0, and it does not throw. It should also check that two taps in the same column at different heights now give different colours, which is false today. Finally, it should check that the reported alpha is always 0xFF, since the overlays use partial alpha while drawing.

@@ -1,7 +1,8 @@
 /*
- * A hue picker view that renders a horizontal rainbow gradient and lets the user tap it to choose
- * a colour. The gradient is drawn once into an offscreen bitmap sized to the measured width and
- * height. That bitmap is reused for both drawing and pixel lookup, and is recycled when the view
+ * A colour picker view that renders a horizontal rainbow gradient, shaded vertically from white at
+ * the top through the pure hue at mid-height to black at the bottom, and lets the user tap it to
+ * choose a colour. The picture is drawn once into an offscreen bitmap sized to the measured width
+ * and height. That bitmap is reused for both drawing and pixel lookup, and is recycled when the view
  * detaches. A single tap clamps the touch point into the view, reads the gradient pixel there as
  * the current colour, shows a marker bitmap centred on that point and reports the colour with full
  * alpha to the listener. setColor stores a colour from outside and hides the marker.
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Converts a view coordinate to a gradient pixel, clamping to the last column or row.
+     * Converts a view coordinate to a gradient pixel, clamping to the last column or row. Both
+     * coordinates matter: x selects the hue and y selects the shade of that hue.
      * updateSelectPoint allows x == width and y == height, which are one past the bitmap's last
      * index; with width 300, a tap clamped to 300 reads column 299.
      */
@@ -130,8 +132,8 @@
         pointBitmap = BitmapFactory.decodeResource(res, R.drawable._30700_pb_colorpicker_point_selected);
         pointRadius = pointBitmap.getWidth() / 2;
         // Initial marker position; it is only drawn after a tap or after
-        // setSelectPointVisible(true).
-        selectPoint = new PointF(toPx(100), toPx(30));
+        // setSelectPointVisible(true). It starts on the middle row, where the hue is unshaded.
+        selectPoint = new PointF(toPx(100), preferredHeight / 2f);
         // This view is its own gesture listener, and onTouchEvent forwards every event to this
         // detector.
         gestureDetector = new GestureDetector(this);
@@ -161,34 +163,65 @@
     }
 
     /**
-     * Builds the gradient bitmap on first use and returns the cached one afterwards. After
-     * onDetachedFromWindow recycles and nulls it, the next call rebuilds it.
+     * Builds the picker bitmap on first use and returns the cached one afterwards. After
+     * onDetachedFromWindow recycles and nulls it, the next call rebuilds it. The hue layer is
+     * painted first and the shade layer over it, so the stored pixels are exactly the blended
+     * colours the user sees.
      */
     private Bitmap getGradual() {
         if (gradualBitmap == null) {
-            Paint pv = new Paint();
-            pv.setStrokeWidth(1);
             gradualBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(gradualBitmap);
             int width = gradualBitmap.getWidth();
             int height = gradualBitmap.getHeight();
-            int[] colors = new int[]{
-                    Color.RED,
-                    Color.MAGENTA,
-                    Color.BLUE,
-                    Color.CYAN,
-                    Color.GREEN,
-                    Color.YELLOW,
-                    Color.RED};
-
-            // The gradient runs horizontally across the full width through red, magenta, blue,
-            // cyan, green, yellow and back to red at even spacing, since positions are null. The
-            // colour therefore depends only on x, and every row is identical.
-            Shader shader = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.MIRROR);
-            pv.setShader(shader);
-            canvas.drawRect(0, 0, width, height, pv);
+            drawHueLayer(canvas, width, height);
+            drawShadeLayer(canvas, width, height);
         }
         return gradualBitmap;
+    }
+
+    /**
+     * Fills the whole area with the hue gradient. On its own this layer depends only on x, and
+     * every row is identical.
+     */
+    private void drawHueLayer(Canvas canvas, int width, int height) {
+        Paint pv = new Paint();
+        pv.setStrokeWidth(1);
+        int[] colors = new int[]{
+                Color.RED,
+                Color.MAGENTA,
+                Color.BLUE,
+                Color.CYAN,
+                Color.GREEN,
+                Color.YELLOW,
+                Color.RED};
+
+        // The gradient runs horizontally across the full width through red, magenta, blue,
+        // cyan, green, yellow and back to red at even spacing, since positions are null.
+        Shader shader = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.MIRROR);
+        pv.setShader(shader);
+        canvas.drawRect(0, 0, width, height, pv);
+    }
+
+    /**
+     * Paints the vertical shade over the hue layer: the upper half fades from opaque white at the
+     * top edge to nothing at mid-height, and the lower half fades from nothing at mid-height to
+     * opaque black at the bottom edge. The middle row therefore keeps the pure hue.
+     */
+    private void drawShadeLayer(Canvas canvas, int width, int height) {
+        float middle = height / 2f;
+
+        // Transparent white rather than Color.TRANSPARENT, so the unpremultiplied interpolation
+        // only lowers alpha and never passes through grey.
+        Paint light = new Paint();
+        light.setShader(new LinearGradient(0, 0, 0, middle,
+                Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, width, middle, light);
+
+        Paint dark = new Paint();
+        dark.setShader(new LinearGradient(0, middle, 0, height,
+                0x00000000, Color.BLACK, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, middle, width, height, dark);
     }
 
     /**
@@ -253,7 +286,8 @@
         selectPointVisible = true;
         updateSelectPoint(x, y);
         // The colour is read at the clamped point rather than the raw touch, so taps at or past an
-        // edge still hit a valid pixel.
+        // edge still hit a valid pixel. Both coordinates count: a tap on the top edge gives a
+        // near-white tint and one on the bottom edge a near-black shade of the hue under it.
         color = getGradualPixel(selectPoint.x, selectPoint.y);
         invalidate();
         if(listener != null){
